The history screen's top bar gives no hint of how much history there is. The title always reads just "History", and the clear button's accessible label is a bare "Clear history" whether it would wipe one entry or hundreds. Users, and screen-reader users in particular, learn what clearing would remove only after opening the dialog.

When the history has entries, the title should show how many, and the clear button's label should say how many entries it removes, with correct singular and plural. Very large counts should be capped so the title stays short. An empty history should look exactly as it does today.

Today the kind 5 body resolves the title with az7.w(R.string.history, composer) and reads the history list only to decide `hasEntries`, which gates the clear IconButton. The title goes to the TopAppBar unchanged. The clear button's content description is the constant "Clear history". The list size is computed implicitly through isEmpty() and then thrown away, so the one number a user would want before clearing never reaches the screen. Its size is the only thing missing.

The obvious alternative is to leave the top bar alone and put the count in the clear dialog. But the dialog is opened through `showClearDialog` and built elsewhere. The goal is for the count to be visible before the user commits to anything, and for the button itself to be self-describing for accessibility. So the count belongs in this body. I read the list size once into `count` and derive `hasEntries` as `count > 0`. That gives the same boolean as the existing `!isEmpty()`, so enabling and disabling stay exactly as they are. I keep the title lookup before the history read so the order of composer calls does not change.

For formatting I add two small static helpers. `shownCount` writes the number out, or the cap followed by a plus sign once the count exceeds the cap. `entriesLabel` appends " entry" for exactly one and " entries" otherwise. The cap is a named constant, `MAX_SHOWN_COUNT`, set to 999, so the title never grows past a few characters. A top app bar truncates long titles, and "History (12345)" gains nothing over "History (999+)". The singular check compares the raw count with 1, not the capped string, so it stays correct in every case.

The title becomes the resolved string followed by " (" + shownCount + ")" when there are entries, and stays the bare resolved string when there are none. The clear description becomes "Clear history, " followed by the entries label when there are entries. With no entries it stays "Clear history", because the button is disabled and a "0 entries" suffix would only add noise. The back button and its "Back" description are untouched. So is the navigateUp call, and so is the setValue(Boolean.TRUE) on `showClearDialog`.

Here is how examples come out. Say the resolved title string is "History" and the list holds 3 items. Today the bar shows "History" and the button says "Clear history". Afterwards it shows "History (3)" and "Clear history, 3 entries". With one item it shows "History (1)" and "Clear history, 1 entry". With 1500 items it shows "History (999+)" and "Clear history, 999+ entries". With an empty list both texts stay "History" and "Clear history", and the button stays disabled.

Edge cases: the count can be 999 exactly, which prints in full because the comparison is strictly greater than the cap. The value is a size, so it is never negative. Kind 6 and the second constructor are unaffected. The caller that builds kind 5 with `false` for `flag` keeps working, because no constructor signature changes. The class comment describes kind 5's title and clear button, so I update it to mention the count and the capped display. Otherwise it would understate what the bar shows.

A test should compose the kind 5 body with lists of size 0, 1, 3, 999 and 1000. It should assert the title and clear-button description for each: bare texts at 0, "entry" at 1, "entries" at 3, "(999)" in full at 999 and "(999+)" at 1000. It should also check that the clear button is disabled only at 0 and that clicking it still sets the dialog state to true. The strings here are plain concatenation, and "Clear history" was already a literal, so no new resources are needed. If the title resource is later localised with a count placeholder, the helpers are the single spot to revisit.

@@ -8,7 +8,9 @@
 /**
  * Composable bodies that share a class; kind picks the body. 5: the history screen's top bar: the
  * title, a back button, and a clear button (enabled while the history has entries) that opens the
- * clear dialog. 6: the restart of a history row (ComposeUtils.HistoryItemRow) with its arguments.
+ * clear dialog. While the history has entries the title carries their count and the clear button's
+ * description says how many entries it removes; counts above MAX_SHOWN_COUNT show as that number
+ * and a plus sign. 6: the restart of a history row (ComposeUtils.HistoryItemRow) with its arguments.
  */
 public final class ContentSetter implements Function2<Object, Object, Object> {
    public final int kind;
@@ -20,6 +22,9 @@
    public PlaylistItemEntity entry;
    public Function0 onClick;
    public Function0 onAction;
+
+   /** Largest entry count written out in full in the top bar; larger counts show as this number and a plus sign. */
+   private static final int MAX_SHOWN_COUNT = 999;
 
    public ContentSetter(NavigationController controller, boolean flag, g38 history, wo5 showClearDialog, int kind) {
       this.kind = kind;
@@ -37,18 +42,32 @@
       this.onAction = onAction;
    }
 
+   private static String shownCount(int count) {
+      if (count > MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT + "+";
+      }
+      return Integer.toString(count);
+   }
+
+   private static String entriesLabel(int count) {
+      return shownCount(count) + (count == 1 ? " entry" : " entries");
+   }
+
    @Override
    public Object invoke(Object composer, Object changedArg) {
       switch (kind) {
          case 5: {
-            String title = az7.w(R.string.history, composer);
-            boolean hasEntries = !((java.util.List) history.getValue()).isEmpty();
+            String baseTitle = az7.w(R.string.history, composer);
+            int count = ((java.util.List) history.getValue()).size();
+            boolean hasEntries = count > 0;
+            String title = hasEntries ? baseTitle + " (" + shownCount(count) + ")" : baseTitle;
+            String clearDescription = hasEntries ? "Clear history, " + entriesLabel(count) : "Clear history";
             UiNodeSetters.emit(composer, "TopAppBar", null, title, null, null, () -> {
                UiNodeSetters.emit(composer, "IconButton", Modifier2.clickable(null, true, (Function0) () -> controller.navigateUp(), null), null, "Back", null, null);
                UiNodeSetters.emit(composer, "IconButton", Modifier2.clickable(null, hasEntries, (Function0) () -> {
                   showClearDialog.setValue(Boolean.TRUE);
                   return kotlin.Unit.INSTANCE;
-               }, null), null, "Clear history", null, null);
+               }, null), null, clearDescription, null, null);
             });
             return kotlin.Unit.INSTANCE;
          }
